The offline download tests spell the event log format twice: the subscriber builds entries like "type:id", "complete:url" and "failure:url", and each test types the same strings again when it waits or asserts. The tests also repeat the backend base URL concatenation, the wait on the event list and the failed-status check. A small slip on either side of the format would leave a wait with nothing to find instead of pointing at the mismatch. The format should be defined once and shared by the subscriber and the tests, with the repeated steps written once, while every existing check stays as strict as it is.

The Events subscriber in this test turns three kinds of bus events into strings: a finished offline job becomes event.type + ":" + event.id, a completed download becomes "complete:" + event.url and a failed one "failure:" + event.url. The tests then wait on and assert against those strings, but they rebuild them by hand: "0:101", "0:303", "complete:" + url and "failure:" + missing. The format therefore lives in two places that must agree letter for letter, and nothing ties them together.

That matters more here than in an ordinary assertion, because most of these strings are fed to waitFor. If the subscriber wrote "completed:" and the test waited for "complete:", the wait would have nothing to match and would probably run until whatever limit waitFor applies, rather than failing with a message that names the mismatch. Defining the entry formats once, next to the subscriber that produces them, removes that class of slip.

Around this sits smaller repetition of the same kind. The pattern backend().baseUrl() + "static/..." appears three times for the URLs under test; waitFor(() -> events.seen.contains(...)) appears three times; and the assertion that DownloadManager.getRecord(x).downloadStatue equals DownloadManager.STATUS_FAILED appears twice, once for the missing product image and once for the missing resource file. Each of these is one idea written out in full at every use.

My plan is to give Events three static helpers, finished(type, id), complete(url) and failure(url), and have the three @Subscribe methods build their entries through them. The tests then call the same helpers: awaiting Events.finished(0, "101") instead of the literal "0:101", and checking Events.complete(url) and Events.failure(missing). The subscriber and the tests can no longer disagree about the format because there is only one copy of it. The javadoc on seen currently describes the format and mentions "0:101" as an example; I rewrite it to say that the entries come from these helpers, and move the example to the finished helper.

I considered the other direction the code hints at: have the subscriber record the event objects themselves in seen, which is already typed List<Object>, and have the tests search with predicates. That would change what seen holds and would need equality or field comparisons for each event type, which is more machinery than the problem calls for and changes the list's content. Keeping strings and only centralising how they are built leaves seen exactly as it is today, so the helpers are the smaller and safer step.

For finished I take Object for both parameters. The lines here do not show the declared types of event.type and event.id, and string concatenation of a boxed value gives the same text as concatenation of the primitive: type 0 and id "101" give "0:101" under the present expression and under finished(0, "101"). A null in either field still prints as "null", as it does now. So the entries the subscriber records do not change for any input.

The remaining repetition goes into three private helpers next to api(). backendUrl(path) returns backend().baseUrl() + path, so the missing image, the certificate and the missing file are built the same way; for "static/files/certificate.pdf" it yields exactly the string the test builds today. awaitSeen(entry) wraps waitFor(() -> events.seen.contains(entry)); it is an instance method because it reads the events field, and it declares throws Exception so it works whatever checked exception waitFor may declare, which the test methods already allow. assertDownloadFailed(url) holds the single STATUS_FAILED comparison, with the same expected and actual order as today.

Take the resource test as a worked example. Today it waits for "0:303", asserts that seen contains "complete:" + baseUrl + "static/files/certificate.pdf", then downloads baseUrl + "static/files/no-such-file.pdf" directly and waits for "failure:" + that URL before checking its record. Afterwards it waits for Events.finished(0, "303"), which is "0:303", asserts Events.complete(url), which is the same complete string, waits for Events.failure(missing) and calls assertDownloadFailed(missing). Every string compared is identical to the current one, so the test checks the same things.

No check becomes weaker. The product test still asserts that isProductImageDownloaded(missing) is false immediately before the failed-status assertion, still compares every served image byte for byte, and still checks the download count and the row's status "3" and progress. The resource test still asserts "1" as downloadStatue and the file content. Only the way the strings and the repeated steps are written changes; the order of the assertions stays.

The comments need a look. The comment before the product wait says the job posts "0:101" once it has ended; that stays true, since finished(0, "101") is that entry. The comment before the resource wait names "0:303" and a completion, which remain accurate. The comment in served describes baseUrl plus a path and still matches, because backendUrl builds exactly that string and served strips the same prefix.

Some duplication I leave alone on purpose. The two entity fetches use different API methods and each appears once, so wrapping them would add indirection without removing repetition. served keeps its own stripping of the base URL, since it works backwards from a full URL, and the product test's URLs come from getOffLineProductImageUrls rather than from backendUrl.

To confirm the result I would run both tests and expect them to behave as before, since every entry they wait on is the same text. A mistake in the Events helpers would now show up in the subscriber and the tests alike and so would not keep a wait from matching, so the waits are not the place where such a slip would surface.

@@ -53,24 +53,40 @@
     /** What the engine and the download manager post. */
     public static class Events {
         /**
-         * Entries read "type:id" for a finished offline job, "complete:url" or "failure:url"; the
-         * tests wait for entries such as "0:101".
+         * Entries are built by {@link #finished}, {@link #complete} and {@link #failure}, so the
+         * subscriber and the tests that wait on them share one format: "type:id" for a finished
+         * offline job, "complete:url" or "failure:url".
          */
         public final List<Object> seen = new ArrayList<>();
 
+        /** The entry for a finished offline job, e.g. type 0 and id "101" give "0:101". */
+        public static String finished(Object type, Object id) {
+            return type + ":" + id;
+        }
+
+        /** The entry for a completed download of the given URL. */
+        public static String complete(String url) {
+            return "complete:" + url;
+        }
+
+        /** The entry for a failed download of the given URL. */
+        public static String failure(String url) {
+            return "failure:" + url;
+        }
+
         @Subscribe
         public void on(OfflineDataDownloadFinishEvent event) {
-            seen.add(event.type + ":" + event.id);
+            seen.add(finished(event.type, event.id));
         }
 
         @Subscribe
         public void on(DownloadCompleteEvent event) {
-            seen.add("complete:" + event.url);
+            seen.add(complete(event.url));
         }
 
         @Subscribe
         public void on(DownloadFailureEvent event) {
-            seen.add("failure:" + event.url);
+            seen.add(failure(event.url));
         }
     }
 
@@ -94,7 +110,7 @@
         // Fetches product 101 through the app's own API call, type 1 in the body, so the engine
         // gets an entity of the real shape.
         OffLineProductDataEntity product = api().getOffLineSingleProductData(one(1, "101")).blockingFirst().data;
-        String missing = backend().baseUrl() + "static/img/no-such-image.png";
+        String missing = backendUrl("static/img/no-such-image.png");
         // Points the first series item at a path the backend does not serve, so exactly that image
         // download fails.
         product.data.seriesGoods.get(0).img = missing;
@@ -106,7 +122,7 @@
         App.getInstance().toDownloadProduct(product);
         // The product job only posts "0:101" once it has ended, so the checks below see every
         // image settled.
-        waitFor(() -> events.seen.contains("0:101"));
+        awaitSeen(Events.finished(0, "101"));
 
         for (String url : urls) {
             if (!url.equals(missing)) {
@@ -116,7 +132,7 @@
             }
         }
         assertFalse(App.getInstance().isProductImageDownloaded(missing));
-        assertEquals(DownloadManager.STATUS_FAILED, DownloadManager.getRecord(missing).downloadStatue);
+        assertDownloadFailed(missing);
         // A failed image still counts here, e.g. with three URLs and one failure the count is 3,
         // equal to the list size.
         assertEquals(urls.size(), App.getInstance().getProductImageDownloadedCountIncludeFailed(urls));
@@ -130,27 +146,42 @@
     @Test
     public void resourceFileDownloadReportsCompletionAndFailure() throws Exception {
         OffLineResourceDataEntity resource = api().getOffLineSingleResourceData(one(3, "303")).blockingFirst().data;
-        String url = backend().baseUrl() + "static/files/certificate.pdf";
+        String url = backendUrl("static/files/certificate.pdf");
         App.getInstance().toDownloadResource(resource);
         // Resource 303, requested with type 3, posts "0:303" when its job ends; its certificate
         // download must have posted a completion.
-        waitFor(() -> events.seen.contains("0:303"));
-        assertTrue(events.seen.contains("complete:" + url));
+        awaitSeen(Events.finished(0, "303"));
+        assertTrue(events.seen.contains(Events.complete(url)));
         ResourceFileData file = ResourceFileDataSaver.getResourceFileDataByResourceId("303");
         assertEquals("1", file.downloadStatue);
         // localPath is relative to the app's files directory.
         assertArrayEquals(served(url), Files.readAllBytes(new File(App.getInstance().getFilesDir(), file.localPath).toPath()));
 
-        String missing = backend().baseUrl() + "static/files/no-such-file.pdf";
+        String missing = backendUrl("static/files/no-such-file.pdf");
         // A direct download of an unserved file tests the manager's failure path apart from the
         // offline engine.
         DownloadManager.addDownloadWork(missing);
-        waitFor(() -> events.seen.contains("failure:" + missing));
-        assertEquals(DownloadManager.STATUS_FAILED, DownloadManager.getRecord(missing).downloadStatue);
+        awaitSeen(Events.failure(missing));
+        assertDownloadFailed(missing);
     }
 
     private static ApiInterface api() {
         return NetworkRequestApi.getInstance().getService(ApiInterface.class);
+    }
+
+    /** The backend URL for a path it serves or is asked for, e.g. "static/files/certificate.pdf". */
+    private static String backendUrl(String path) {
+        return backend().baseUrl() + path;
+    }
+
+    /** Waits until the subscriber has recorded the given entry, built by one of the Events helpers. */
+    private void awaitSeen(String entry) throws Exception {
+        waitFor(() -> events.seen.contains(entry));
+    }
+
+    /** Checks that the download manager recorded the URL's download as failed. */
+    private static void assertDownloadFailed(String url) {
+        assertEquals(DownloadManager.STATUS_FAILED, DownloadManager.getRecord(url).downloadStatue);
     }
 
     private static RequestBody one(int type, String id) {
